The three dots are not placed correctly whenever the drawable's bounds do not start at the top-left corner of the canvas. The layout uses only the width and height of the bounds, so the dots drift towards the origin instead of sitting in the middle of the area they were given. For odd sizes the centre is also rounded down by half a pixel. Very small bounds produce a negative dot radius. The dots should always be centred exactly within the bounds. Bounds too small to hold them should draw nothing rather than degenerate circles.

drawFrame takes its layout from this.bounds. It derives a radius from the smaller side, which leaves room for two 4-pixel gaps, and puts the middle dot at width / 2 and height / 2. The other two dots sit one diameter plus a gap to either side. The base class probably calls this with a canvas that has not been translated to the bounds. If so, the middle of the bounds is at bounds.left + width / 2 and bounds.top + height / 2, not at width / 2 and height / 2. Today the left and top edges never enter the calculation, so any bounds offset from (0, 0) draws the dots in the wrong place. This happens whenever the drawable is given bounds with padding or placed inside a larger view. Whether LoadingDrawable already translates the canvas before calling drawFrame still has to be checked. If it does, the offset would be counted twice, so I confirm that first.

A second, smaller flaw sits in the same lines. bounds.width() and bounds.height() are probably the int-returning Rect methods. Then width() / 2 is integer division, and only after that is the result widened to float. Bounds of 101x61 at the origin give centerX 50 and centerY 30 instead of 50.5 and 30.5, so the row sits half a pixel off to the left and upwards. The radius line already divides by 6f and does not suffer from this, which shows the intent was float arithmetic throughout. Dividing by 2f fixes the centre.

Third, nothing protects against bounds smaller than the gaps. For 6x6 bounds the radius becomes (6 - 8) / 6 ≈ -0.33. The loop then translates and scales around it and asks the canvas for circles with a negative radius. That layout has no meaning. Three dots and two 4-pixel gaps cannot fit, so the honest behaviour is to return before drawing anything. The check comes before the first canvas.save(), so no save is left unbalanced.

I could fix the placement by translating the canvas once by bounds.left and bounds.top before the loop. That would add another save/restore pair around the existing per-dot pairs. Folding the offset into centerX and centerY is simpler, because every dot position is already derived from those two values. The 4-pixel gap also appears three times as bare numbers: as 8f in the radius, as 4 in startX and as i * 4 in the translate. I am touching all three, so I name it once as a private constant, DOT_GAP. That keeps the spacing arithmetic visibly consistent. The per-dot translate then reads as startX plus i steps of one diameter plus one gap, which equals the old expression.

For 100x60 bounds at (0, 0) nothing changes. The radius is still ≈ 8.67, centerX is 50, startX ≈ 28.67 and the centres are 28.67, 50 and 71.33 at y 30. The same 100x60 bounds at (20, 10) give centres at 28.67, 50 and 71.33 at y 30 today, which is the top-left of the canvas rather than the bounds. With the fix they become 48.67, 70 and 91.33 at y 40, exactly in the middle of the bounds. The existing comment quotes only the origin case, so I extend it to state the offset case too. Otherwise it would imply the origin is assumed.

The animators, their delays and the scales array are untouched, and the public scales field keeps its name and type. A test should pin down five things. A 100x60 drawable at the origin still produces the three centres above. The same size offset by (20, 10) shifts every centre by exactly (20, 10). Odd sizes centre on the half pixel. Bounds of 8x8 or smaller issue no drawCircle calls at all. Every drawn frame leaves the canvas save count where it found it.

@@ -15,18 +15,26 @@
 public class DotsDrawable extends LoadingDrawable {
     public float[] scales = new float[] { 1, 1, 1 };
 
+    private static final float DOT_GAP = 4f;
+
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
-        // For 100x60 bounds, the radius is (60 - 8) / 6 ≈ 8.67, centerX is 50 and startX ≈ 28.67,
-        // which gives centers at 28.67, 50 and 71.33 with a 4-pixel gap between the dots.
-        final float circleRadius = (Math.min(this.bounds.width(), this.bounds.height()) - 8f) / 6f;
-        final float centerX = this.bounds.width() / 2;
-        final float centerY = this.bounds.height() / 2;
-        float startX = centerX - (circleRadius * 2 + 4);
+        // The dots are centered inside the bounds, which need not start at the canvas origin.
+        // For 100x60 bounds at (0, 0), the radius is (60 - 8) / 6 ≈ 8.67, centerX is 50 and
+        // startX ≈ 28.67, which gives centers at 28.67, 50 and 71.33 with a 4-pixel gap between
+        // the dots. The same bounds placed at (20, 10) move every center by 20 and 10.
+        final float circleRadius = (Math.min(this.bounds.width(), this.bounds.height()) - 2 * DOT_GAP) / 6f;
+        if (circleRadius <= 0) {
+            // Too small to fit three dots and the two gaps; draw nothing rather than negative circles.
+            return;
+        }
+        final float centerX = this.bounds.left + this.bounds.width() / 2f;
+        final float centerY = this.bounds.top + this.bounds.height() / 2f;
+        float startX = centerX - (circleRadius * 2 + DOT_GAP);
         for (int i = 0; i < 3; i++) {
             canvas.save();
 
-            canvas.translate(startX + i * circleRadius * 2 + i * 4, centerY);
+            canvas.translate(startX + i * (circleRadius * 2 + DOT_GAP), centerY);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, circleRadius, paint);
 
